Once the weather card has shown real weather, it can never go back to its "no data" state. Every later empty update deliberately keeps the old temperature, location and description on screen. That is right for a failed refresh. It is wrong when the shown weather no longer applies, for example after the location is changed or stored data is removed, because the card then shows weather for the wrong place with no sign of it. The owning screen needs a way to reset the card to exactly the empty state it has right after construction.

The widget keeps one private flag, hasData. The first non-null call to updateWeather sets it, and nothing ever clears it. Its comment says so directly ("never cleared"). The null branch of updateWeather checks the flag. While it is false, that branch hides the four detail labels, shows noDataTV and loads the placeholder through loadWidgetImage with -1. Once the flag is true, the branch does nothing except dismiss the CircleLoader. This one-way behaviour is intended: a refresh that yields nothing should not wipe weather that is still valid. But the only way back to the empty card is to build a new WeatherWidget. The fragment holds it in a field and wires click listeners onto parentView and lastSyncTV, so rebuilding it is awkward.

What I want is a public reset on the widget itself. It should clear hasData and put the card into the same state the constructor leaves it in: details hidden, no-data label visible, placeholder image shown, loader dismissed. After that, a null update should again show the empty state, and a non-null update should fill the card as it does today. The fragment can call this when it knows the shown weather has stopped being valid. Deciding when that happens belongs to the fragment, not to this class.

The cause of the awkwardness is also visible in how the visibility logic is written. The same five findViewById/setVisibility pairs appear twice in updateWeather. The non-null branch hides noDataTV and shows weatherTemp, weatherDesc, lastSyncTV and weatherLoc one at a time. The null branch does the exact inverse, and then loads the placeholder. A reset would need a third copy of that inverse. So I pull the toggle into one static helper, setDetailsVisible(parentView, visible). It runs over the four detail ids and then sets noDataTV to the opposite state. I also add a small private showEmptyState() that combines that helper with loadWidgetImage(parentView, -1). The null branch and the new clear() then share exactly the same empty state, so they cannot drift apart.

I considered a simpler option: a boolean parameter on updateWeather meaning "force empty". That would change the signature the fragment already calls as updateWeather(weather). It would also mix two intents into one method whose null case already has a subtle rule. A separate public method with a plain name reads better at the call site and leaves the existing call untouched. Clearing hasData from outside by making the field public would also work, but callers would then have to follow it with updateWeather(null) to get the visuals. Two calls that must always go together are easy to get half right.

I keep the visibility values exactly as they are today. Hidden views stay View.INVISIBLE, not GONE, so the card keeps its layout, and noDataTV flips between VISIBLE and INVISIBLE. The order inside the helper differs slightly from the non-null branch today: the details are now set before the no-data label rather than after it. All of this happens synchronously in one pass on the UI thread, so nothing can be drawn in between and the result on screen is identical. The Log.d("Lokalizacja", ...) call moves to just before the helper call. It still logs the same value once per non-null update.

clear() sets hasData to false and then calls showEmptyState(). The loader dismissal comes for free, because loadWidgetImage already calls CircleLoader.Companion.dismiss() after either of its branches. So a reset in the middle of a refresh also closes a pending loader, which matches what the first null update does today. I do not touch dataLoaded. The fragment sets that public field itself, and its meaning is the fragment's business. If the fragment wants a reset to mean "not loaded" as well, it should probably reset that field next to its call to clear(). I also leave clickListener alone, since the listeners on parentView and lastSyncTV stay valid across a reset.

One edge case I am aware of is an icon load still in flight when clear() runs. loadWidgetImage hands the Glide request to a WidgetLoadTarget and returns at once, so that target may still deliver its bitmap after the placeholder has been shown. That can happen today too, when a non-null update is followed by another one. This reset does not try to cancel custom targets. It is probably rare in practice, because the fragment would normally reset on a user action, but it is worth keeping in mind.

An example makes the behaviour concrete. Say the fragment calls updateWeather with a SimplifiedWeather whose temperature is 21.5 and whose location description names some city. Then it calls updateWeather(null). Today, and after this change, the card keeps showing "22 " followed by the unit label, the old description, the city and the formatted sync date. Only the loader is dismissed, because hasData is true. Now say the fragment calls clear() between those two calls. The four labels become INVISIBLE, noDataTV becomes VISIBLE, and the placeholder is loaded. The following updateWeather(null) then takes the !hasData path again and shows the same empty state, instead of bringing the stale city back.

In the other direction, a clear() followed by updateWeather with fresh weather behaves like a first update. hasData goes back to true, the helper shows the details and hides noDataTV, the texts are set, and the icon index from WeatherHelper.getIconIndex drives loadWidgetImage. Calling clear() twice in a row is harmless: it just shows the empty state and the placeholder again.

A few comments have to change with this. The comment on hasData says "never cleared", which becomes false, so it should say the flag is cleared only by the reset. The class header says later null updates leave the last weather on screen; that now holds only until the card is reset. The block comment in the non-null branch describes undoing the constructor's empty state, and it should mention the reset as the other source of that state. The constructor comment still holds, since its updateWeather(null) runs with hasData false, but it is worth noting there that this is the same state the reset restores.

For tests I would pin down four things. A fresh widget shows noDataTV and hides the four labels. After a non-null update, the four labels are visible and noDataTV is INVISIBLE. A null update after that leaves them as they are. clear() followed by a null update shows noDataTV and hides all four labels. I would also check that clear() followed by a non-null update shows the details and texts again, so a reset does not break normal refreshes. I would check that the formatted temperature, for example "22 " plus the unit label for 21.5, still comes through unchanged.

@@ -2,8 +2,8 @@
  * Drives the weather card inside a given parent view. updateWeather either fills the temperature,
  * description, location and last-sync labels and loads an icon, or, given null, shows a no-data
  * label. hasData records that real data has been shown, so later null updates leave the last
- * weather on screen. The constructor shows the placeholder image, forces the empty state and sizes
- * the flipper.
+ * weather on screen until clear() returns the card to the no-data state. The constructor shows the
+ * placeholder image, forces the empty state and sizes the flipper.
  */
 package pl.valmetro.dreamtelligence.main_navi.weather.weather.views;
 
@@ -31,8 +31,8 @@
 
 public final class WeatherWidget {
     /**
-     * This is set on the first non-null update and never cleared, which switches the null branch
-     * from showing the empty state to leaving the card untouched.
+     * This is set on the first non-null update and cleared only by clear(), which switches the
+     * null branch from showing the empty state to leaving the card untouched.
      */
     private boolean hasData;
     public boolean dataLoaded;
@@ -45,21 +45,11 @@
         if (weather != null) {
             hasData = true;
 
-            // The no-data label is hidden first. The four detail labels are then made visible
-            // before their text is set, undoing the empty state that the constructor applied.
-            TextView textView = (TextView) parentView.findViewById(R.id.noDataTV);
-            textView.setVisibility(View.INVISIBLE);
-
             Log.d("Lokalizacja", weather.location.description);
-            textView = (TextView) parentView.findViewById(R.id.weatherTemp);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) parentView.findViewById(R.id.weatherDesc);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) parentView.findViewById(R.id.lastSyncTV);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) parentView.findViewById(R.id.weatherLoc);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) parentView.findViewById(R.id.lastSyncTV);
+            // The no-data label is hidden and the four detail labels are made visible before
+            // their text is set, undoing the empty state left by the constructor or by clear().
+            setDetailsVisible(parentView, true);
+            TextView textView = (TextView) parentView.findViewById(R.id.lastSyncTV);
             textView.setText((CharSequence) DateText.formatDateTime(weather.syncDate));
             TextView label = (TextView) parentView.findViewById(R.id.weatherTemp);
             label.setText((CharSequence) formatTemperature(weather.temperature));
@@ -74,17 +64,7 @@
         } else {
             // Hide the weather details only when nothing has been shown yet
             if (!hasData) {
-                TextView label = (TextView) parentView.findViewById(R.id.weatherTemp);
-                label.setVisibility(View.INVISIBLE);
-                label = (TextView) parentView.findViewById(R.id.weatherDesc);
-                label.setVisibility(View.INVISIBLE);
-                label = (TextView) parentView.findViewById(R.id.weatherLoc);
-                label.setVisibility(View.INVISIBLE);
-                label = (TextView) parentView.findViewById(R.id.lastSyncTV);
-                label.setVisibility(View.INVISIBLE);
-                TextView noDataView = (TextView) parentView.findViewById(R.id.noDataTV);
-                noDataView.setVisibility(View.VISIBLE);
-                loadWidgetImage(parentView, -1);
+                showEmptyState();
             }
 
             // This runs on every null update, even after data has been shown, so a pending loader
@@ -93,6 +73,42 @@
         }
 
 
+    }
+
+    /**
+     * Returns the card to the no-data state, as if no weather had ever been shown. Afterwards a
+     * null update shows the empty state again instead of keeping the old weather, and the next
+     * non-null update fills the card as usual. Use this when the shown weather no longer applies,
+     * for example after the location has changed.
+     */
+    public void clear() {
+        hasData = false;
+        showEmptyState();
+    }
+
+    /**
+     * Hides the detail labels, shows the no-data label and loads the placeholder image. Through
+     * loadWidgetImage this also dismisses the CircleLoader.
+     */
+    private void showEmptyState() {
+        setDetailsVisible(parentView, false);
+        loadWidgetImage(parentView, -1);
+    }
+
+    /**
+     * Shows the four detail labels and hides the no-data label when visible is true, and the
+     * reverse when it is false. Hidden views stay INVISIBLE rather than GONE so the card keeps
+     * its layout.
+     */
+    private static void setDetailsVisible(@NotNull View parentView, boolean visible) {
+        int detailVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int[] detailIds = {R.id.weatherTemp, R.id.weatherDesc, R.id.weatherLoc, R.id.lastSyncTV};
+        for (int id : detailIds) {
+            TextView label = (TextView) parentView.findViewById(id);
+            label.setVisibility(detailVisibility);
+        }
+        TextView noDataView = (TextView) parentView.findViewById(R.id.noDataTV);
+        noDataView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -123,8 +139,9 @@
 
     /**
      * The placeholder is shown before updateWeather(null). Because hasData is still false, that
-     * call hides the labels, shows no-data and shows the placeholder again. parentView must be
-     * assigned first, because updateWeather reads it.
+     * call hides the labels, shows no-data and shows the placeholder again, which is the same
+     * state clear() restores later. parentView must be assigned first, because updateWeather
+     * reads it.
      */
     public WeatherWidget(@NotNull View parentView) {
         super();
